The material arrival list always opens at its first entry, so a user returning to an older delivery has to scroll for it again. Let the calling screen optionally pass a "date" extra so that the list opens at that entry. Without it, nothing changes.

Once the data is there, the list expands every group, removes the indicator and installs a group-click listener that returns true. With everything open and no way to fold a group, the list is as long as all entries and all their items together, and nothing in this setup positions it. The screen is opened from NewCheckActivity through an Intent, so an Intent extra is the natural way for a caller to say which entry it wants. I choose the key "date" because a picked item's time should go back under that key too; a caller can then hand over what it received earlier.

I look for the group whose getTime() equals the requested text and call setSelectedGroup on the list. Filtering down to that one date is the other option, but it would hide the remaining deliveries from someone who came to change the choice. The call has to come after the expansion loop: the list turns a group index into a row position using the groups open at that moment, and expanding afterwards would put other rows in that place.

Take three groups timed "2016-05-03", "2016-05-02" and "2016-04-28", where the first two hold four and three items. Today the list starts at the first group whatever the Intent carries. With "date" set to "2016-04-28", the loop stops at index 2 and the list moves to that header, which is row 9 counting from zero. With "2016-01-01" no group matches and the list stays at the top, and a missing extra gives null and returns before the loop.

The comparison is exact text, so a caller that reformats the date gets no match and simply sees the top. If two groups share a time, the first one wins. A group without a time is harmless, because equals is called on the requested date. A test should pin down a match in a later group, an unknown date and an absent extra. It should use enough items to overflow the screen, since a short list cannot scroll.

@@ -120,6 +120,8 @@
             material_el.expandGroup(i);
         }
         material_el.setGroupIndicator(null);
+        // Runs after the expansion above, because the row to scroll to depends on the open groups.
+        showRequestedDate();
         material_el.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -127,6 +129,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Scrolls to the group whose time equals the optional "date" extra of the starting Intent,
+     * the same key and text that a picked item is returned with. The first match wins. Without
+     * the extra, or when no group matches, the list stays at the top.
+     */
+    private void showRequestedDate() {
+        String date = getIntent().getStringExtra("date");
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (date.equals(goodsList.get(i).getTime())) {
+                material_el.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
